The tests that check refused target, schedule and notification forms each end with a fixed 200 ms pause before they look at the portal. Every run pays that pause in full, even when nothing is on its way, and a request that arrives later than 200 ms goes unnoticed. These tests should wait only as long as the app needs, and should still fail if a refused click sends anything or closes the screen. They should also show that the same form can be saved once its errors are corrected.

Three tests in this class prove a negative: a form with a missing or invalid field marks the field and sends nothing. Each one ends with Thread.sleep(200) and then inspects the portal. The target test looks for a record named Kiosk, while the schedule and notification tests compare the current size with a size taken earlier. The pause is there so that a stray request has time to arrive.

That makes 600 ms of pure waiting per run of the class, and the cost is the same whether the app behaves or not. Nothing can shorten it, because the sleep has no condition to watch. For tests that otherwise only click a few views, the pause is probably a large share of their time.

The pause is also a weak check. If a broken validation let a request out and the portal stored it after 250 ms, the size comparison would already have passed. Thread.sleep also blocks the thread without running anything queued on the main looper. If part of a save goes through that queue, the sleep alone would never let it proceed. Lowering the number would save time but make both gaps wider, so I rule that out.

What I need is an event that comes after anything the refused clicks could have sent. The form provides one. Once its errors are corrected, a click on the save button sends a legitimate request, and the screen finishes when that save succeeds. Waiting for isFinishing through waitUntil takes as long as one save takes and no longer. A stray request left before that save, so it should normally be stored first.

The order is not an absolute guarantee. If the app sends requests on several threads, an earlier one could in principle be overtaken by a later one. The fixed pause gives no guarantee either, and here the stray request has a head start over the save I wait for. I accept that remaining gap, because closing it would need a record of incoming requests in the portal, which is a change outside these tests.

Finishing alone is not enough evidence, though. If a refused click did send something, the response to that stray request could be what closes the screen. Counting records would be misleading too: one extra record might be the stray one, with the legitimate one still on its way. I therefore need to know which records are new, not only how many there are.

So each test takes the set of keys before its first click and afterwards keeps the records whose keys are not in that set. The completed form gets a name that no refused click could have sent: "Kiosk (complete)", "With time" and "Auditors (complete)". The assertion compares the names of all new records with a list holding just that one name. A stray record then breaks the test whether it appears next to the legitimate one or in its place.

Take the schedule test with a portal that holds schedules under keys 1, 2 and 3. At present before is 3, the test sleeps 200 ms, and 3 equals 3. With the new check, before is the set of those three keys, the completed form adds one record, and the names are "With time" only. Now suppose the first-time check were broken, so that the second click sent "No time" and the portal stored it after 250 ms. The present comparison still sees 3 and passes. The new one gets "No time" and "With time", or only "No time", and fails in both cases, unless the later save overtakes the stray one.

The steps are the same for all three forms, so they belong in one generic function that takes the screen, the save button, the portal's map and the earlier keys. Before it clicks, it idles the main looper, so that anything the refused clicks left queued runs first. Then it asserts that the screen is not finishing. The target test already makes that assertion, and the other two gain it. The function returns the new records and leaves the comparison of names to each test, where the expected value is easy to read.

Completing the forms takes different work in each test. The target form only lacks the accepted policy, so one click on new_target_policy is enough. The notification form only lacks a status, and I select position 2. The schedule form lacks a first time, so the date and time dialogs have to be confirmed, with the looper idled after each one so that the picked value reaches the form before the next step. I also choose the weekly frequency with 2 in the times field, so that the portal receives a fully specified schedule rather than whatever the form starts with.

No existing check is lost. The error texts are asserted exactly as before and at the same points. The target test's assertion that no record is named Kiosk follows from the new list of names, because a Kiosk record would appear in that list. In the same way, an unchanged size becomes the stricter statement that the only growth is the one save that was allowed. The tests also gain something new: a form that has shown an error must still accept a corrected value, so an error that stayed stuck and blocked every later save would now make waitUntil give up.

The comment in the schedule test that explains the sleep would become false, so it has to go, and the reason for waiting on a real save belongs beside the shared function. One thing still has to be checked when the class runs: that the three valid saves finish their screens from this state, after earlier refusals, as they should from a fresh form. If one does not, that is a fault in the form worth knowing about, not a reason to bring back the pause.

@@ -56,6 +56,23 @@
         return clickToOpen(newScan, button(newScan), type)
     }
 
+    /**
+     * Saves a form whose earlier clicks were all refused, now that the test has completed it, and
+     * returns the entries that [records] gained since the keys in [before] were taken. Waiting for
+     * this save takes the place of a fixed pause: a request sent by a refused click left earlier,
+     * so its record shows up in the result next to the completed one, or instead of it. The
+     * completed form therefore needs a name that no refused click could have sent.
+     */
+    private fun <K, T> addedByCompletedSave(screen: android.app.Activity, save: View, records: Map<K, T>, before: Set<K>): List<T> {
+        // Idling runs whatever the refused clicks left queued, so a request among it starts before
+        // the one sent here.
+        ShadowLooper.idleMainLooper()
+        assertFalse(screen.isFinishing)
+        save.performClick()
+        waitUntil("the completed save") { screen.isFinishing }
+        return records.filterKeys { it !in before }.values.toList()
+    }
+
     @Test
     fun aNewTargetIsCreatedInThePortal() {
         val targets = openTargets()
@@ -79,6 +96,7 @@
 
     @Test
     fun anEmptyFieldOrTheUncheckedPolicyIsMarkedAndNothingIsSent() {
+        val before = portal.targets.keys.toSet()
         val targets = openTargets()
         val screen = clickToOpen(targets, targets.targets_add, NewTargetActivity::class.java)
         // Each click stops at the first failing field, in the order name, hosts, policy, so the
@@ -91,9 +109,12 @@
         screen.new_target_hosts.setText("192.0.2.99")
         screen.new_target_create_target_btn.performClick()
         assertEquals("must be accepted", screen.new_target_policy.error.toString())
-        Thread.sleep(200)
-        assertFalse(portal.targets.values.any { it.name == "Kiosk" })
-        assertFalse(screen.isFinishing)
+        // Only the policy is still missing. The new name tells this save apart from anything the
+        // refused clicks sent as Kiosk or without a name.
+        screen.new_target_name.setText("Kiosk (complete)")
+        screen.new_target_policy.performClick()
+        val added = addedByCompletedSave(screen, screen.new_target_create_target_btn, portal.targets, before)
+        assertEquals(listOf("Kiosk (complete)"), added.map { it.name })
     }
 
     @Test
@@ -218,7 +239,7 @@
     @Test
     fun aScheduleWithoutNameOrFirstTimeIsMarkedAndNotSent() {
         val screen = fromNewScan(NewScheduleActivity::class.java) { it.new_scan_schedule_add }
-        val before = portal.schedules.size
+        val before = portal.schedules.keys.toSet()
         // The name is checked first and the first time second; the time error is set on the label,
         // not on the picker views.
         screen.findViewById<Button>(R.id.new_schedule_add).performClick()
@@ -226,9 +247,20 @@
         screen.findViewById<EditText>(R.id.new_schedule_name).setText("No time")
         screen.findViewById<Button>(R.id.new_schedule_add).performClick()
         assertEquals("Please select first time to run.", screen.findViewById<TextView>(R.id.new_schedule_firsttime_label).error.toString())
-        // As in the target form test, the sleep gives any stray request time to arrive.
-        Thread.sleep(200)
-        assertEquals(before, portal.schedules.size)
+        // As in the target form test, the form is completed under a new name and its save shows
+        // that the refused clicks sent nothing. The pickers are accepted with their defaults, and
+        // idling lets each picked value reach the form before the next step.
+        screen.findViewById<EditText>(R.id.new_schedule_name).setText("With time")
+        screen.findViewById<View>(R.id.new_schedule_frequency_weekly).performClick()
+        screen.findViewById<EditText>(R.id.new_schedule_frequency_times).setText("2")
+        screen.findViewById<View>(R.id.new_schedule_firsttime_date).performClick()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        screen.findViewById<View>(R.id.new_schedule_firsttime_time).performClick()
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        val added = addedByCompletedSave(screen, screen.findViewById<Button>(R.id.new_schedule_add), portal.schedules, before)
+        assertEquals(listOf("With time"), added.map { it.name })
     }
 
     @Test
@@ -247,7 +279,7 @@
     @Test
     fun aNotificationWithoutNameValidEmailOrStatusIsMarkedAndNotSent() {
         val screen = fromNewScan(NewNotificationActivity::class.java) { it.new_scan_notification_add }
-        val before = portal.notifications.size
+        val before = portal.notifications.keys.toSet()
         val add = screen.findViewById<Button>(R.id.new_target_add)
         // The checks run in the order name, then email validity, then status; audit@ has no domain
         // and is refused.
@@ -262,8 +294,12 @@
         // The status error is shown as the text of the spinner's selected view, not as an error
         // set on a field.
         assertEquals("Please select a Status.", (screen.findViewById<Spinner>(R.id.new_notification_status).selectedView as TextView).text.toString())
-        Thread.sleep(200)
-        assertEquals(before, portal.notifications.size)
+        // Only the status is still missing. The new name tells this save apart from anything the
+        // refused clicks sent as Auditors or without a name.
+        screen.findViewById<EditText>(R.id.new_notification_name).setText("Auditors (complete)")
+        screen.findViewById<Spinner>(R.id.new_notification_status).setSelection(2)
+        val added = addedByCompletedSave(screen, add, portal.notifications, before)
+        assertEquals(listOf("Auditors (complete)"), added.map { it.name })
     }
 
     /**
